A send that fails can spoil the push connection for every frame after it. When a payload is too long to be framed, the caller gets -1, but the command and request id have already gone out, so the server reads the next frames at the wrong offset. The same happens when the stream fails partway and later sends carry on. A payload that does not fit should cost only that one frame, and once a stream has failed in a send, later sends on that handle should return -1 without writing. Bytes of valid frames must not change.

The trouble sits in how write and send share the work. write puts the command byte on the stream, then the eight bytes of the request id, and only then calls writeUTF. The comment above that call already says that writeUTF throws UTFDataFormatException when the payload exceeds 65535 bytes of modified UTF-8, and that send turns this into -1. What it leaves out is that nine bytes are already on the stream by then. The caller is told that nothing was sent, while the peer has the beginning of a frame.

That matters because the format has no marker between frames. A frame is a command byte, a long and a UTF payload, and the next one starts right after it. A reader that holds nine bytes simply waits for the two length bytes of the payload and takes them from whatever comes next. Nothing in the stream lets it notice the mistake or find its place again.

An example makes it concrete. Take send with command REQUEST, request id 7 and a payload of 65536 letters a. Today the stream receives 0A and the eight bytes of the number 7, then the exception comes and send returns -1. out is still set and the handle still matches, so a following HEARTBEAT with request id 0 and payload "3,60,1" is written normally, 17 bytes, and returns 0. The peer reads the first two of those, 02 and 00, as a payload length of 512. It consumes the other 15 and waits for 497 more, so this heartbeat and the following ones are swallowed as text of the failed request.

With the frame built completely in memory first, the same call fails before the connection is touched. The oversized request still gives -1, the stream has received nothing, and the heartbeat arrives as its own 17 bytes starting with the command byte. So a small encode method that returns the bytes of one frame, or throws, is the core of the change. Both send and write can use it, which keeps the layout described in one place.

The second route to a broken stream is a real I/O failure. If the socket accepts part of a frame and then throws, send returns -1 but leaves out in place, and the next send tries again on the same stream. Usually a socket that has failed once keeps failing, but the code relies on that without saying so. If a later write did succeed, it would follow a fragment, with the same misreading as above. After such a failure I can't know how many bytes left, so the only safe answer is to stop using that stream.

These two failures need opposite treatment, and that decides the shape of send. Today one catch covers both, and since UTFDataFormatException is an IOException it can't tell them apart as written. I could catch the subclass separately, but that relies on which call throws what. Splitting the steps is clearer: an exception from encode concerns the payload and leaves the connection alone, while an exception from writing the finished bytes concerns the stream and sets out to null. The existing check for out == null then answers -1 for all later sends on that handle.

Checking the payload length up front would be another way, but it means counting modified UTF-8 bytes by hand, duplicating what writeUTF already does and risking disagreement at the limit. A BufferedOutputStream under the data stream wouldn't be enough either: the nine bytes would stay in the buffer after the exception and go out with the next flush. A separate buffer per frame is discarded when encoding fails, which is exactly what I want. The cost is one short-lived array per frame, at most 65546 bytes, which is acceptable.

I keep attached as it is when the stream is dropped. The handle still identifies the current connection, and detach for that handle should go on working as the header describes. I also don't close the stream in send. ConnectTask supplies the socket's stream and calls detach, so ending the connection is its business, and its reading side probably notices a dead socket by itself. That should be checked there, because acknowledgements on the dropped stream will now return -1 at once instead of trying.

Locking gets slightly narrower. Encoding uses only the arguments, so it doesn't need the class monitor. The handle check, the write, the flush and the clearing of out do belong together, so they go into one synchronized method. That way a newer connection can't be attached between the check and the write, and a failure can only clear the stream that it happened on. A stale or zero handle still gets -1, whatever the payload.

write stays public with the same signature, since PushServerStandIn calls it directly on its own stream. Valid frames keep the same bytes in the same order, a null payload still becomes an empty string, and the flush stays. An oversized payload still throws UTFDataFormatException, only now with the stream untouched. ReportSender compares the result of send with 0, so it needs nothing new. The header and the field comments have to say that out can be null while a handle is attached.

Tests should attach a ByteArrayOutputStream, send 65536 letters a and expect -1 with no bytes written, then send a heartbeat and read it back whole. A payload of exactly 65535 letters should return 0 and produce 65546 bytes. A second test needs a stream that accepts a few bytes, throws once and then works again: the first send gives -1, the next gives -1 with no further bytes reaching the stream, and attaching a new handle makes sending work. Calling write with an oversized payload should throw and leave its stream empty.

@@ -2,11 +2,14 @@
  * Writes and reads the push connection's frames and holds the one output stream that send writes
  * to. A connection is attached with its handle and stream. send writes only when given that same
  * non-zero handle, so a caller holding an old handle gets -1 instead of writing to a newer
- * connection. detach clears the stream only for the handle that is attached. write and read work
- * on any stream given to them and need no attached stream.
+ * connection. detach clears the stream only for the handle that is attached. A frame is encoded in
+ * full before any of it is written, so a payload that does not fit costs only that one frame. When
+ * the stream itself fails during a send, it is dropped and that handle gets -1 from then on. write
+ * and read work on any stream given to them and need no attached stream.
  */
 package cn.jpush.android.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,7 +17,8 @@
 
 /**
  * The wire format between the push service and its server. A frame is a command byte, a request
- * id (long) and a UTF payload.
+ * id (long) and a UTF payload. Frames follow each other with no marker between them, so a reader
+ * that gets only part of one takes the start of the next for the rest of it.
  */
 public final class PushProtocol {
     public static final int LOGIN = 1;
@@ -24,9 +28,14 @@
     public static final int REQUEST = 10;
 
     /**
-     * The handle of the connection whose stream is in out; 0 means none.
+     * The handle of the attached connection; 0 means none. It stays set when out is dropped after
+     * a failed write.
      */
     private static long attached;
+    /**
+     * The stream of the attached connection; null when none is attached, or when a write to it
+     * failed and may have left part of a frame behind.
+     */
     private static DataOutputStream out;
 
     private PushProtocol() {
@@ -58,28 +67,56 @@
         }
     }
 
-    /** Writes a frame on the connection with that handle; 0 when sent, -1 when not. */
-    public static synchronized int send(long handle, int command, long rid, String payload) {
+    /**
+     * Writes a frame on the connection with that handle; 0 when sent, -1 when not. A payload too
+     * long for a frame gives -1 with nothing written, and the connection stays usable. A failure
+     * of the stream gives -1 for this frame and for every later one on the handle.
+     */
+    public static int send(long handle, int command, long rid, String payload) {
+        byte[] frame;
+        try {
+            frame = encode(command, rid, payload);
+        } catch (IOException e) {
+            // Only the payload can be at fault here; the connection has not been touched.
+            return -1;
+        }
+        return transmit(handle, frame);
+    }
+
+    private static synchronized int transmit(long handle, byte[] frame) {
         // Handle 0 is never accepted, even when nothing is attached.
         if (handle == 0L || handle != attached || out == null) {
             return -1;
         }
         try {
-            write(out, command, rid, payload);
+            out.write(frame);
+            out.flush();
             return 0;
         } catch (IOException e) {
+            // Part of the frame may have gone out, and anything written after it would be misread.
+            out = null;
             return -1;
         }
     }
 
+    /** Writes a frame on any stream; a payload that does not fit throws with nothing written. */
     public static void write(DataOutputStream stream, int command, long rid, String payload) throws IOException {
-        stream.writeByte(command);
-        stream.writeLong(rid);
+        stream.write(encode(command, rid, payload));
+        stream.flush();
+    }
+
+    /** Returns the bytes of one whole frame. */
+    private static byte[] encode(int command, long rid, String payload) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
+        frame.writeByte(command);
+        frame.writeLong(rid);
         // A null payload goes out as an empty string. writeUTF takes at most 65535 bytes of
         // modified UTF-8 and throws UTFDataFormatException, an IOException, beyond that, which
         // send turns into -1.
-        stream.writeUTF(payload == null ? "" : payload);
-        stream.flush();
+        frame.writeUTF(payload == null ? "" : payload);
+        frame.flush();
+        return bytes.toByteArray();
     }
 
     public static Frame read(DataInputStream stream) throws IOException {
